Entries handed to `uploadLog` disappear without a trace whenever they are not uploaded. That covers every call to the overload without a confirm flag and every call with no context. Such an entry should appear on the console as one readable line, with absent fields left out, so screen and operation events can be followed while debugging. When and what gets uploaded must not change.

`uploadLog` with the `isConfirm` argument has a single branch: if the flag is true and the context is not null, it starts a `LogWriterThread`. In every other case it returns having done nothing. The shorter overload always passes false, and its comment says that `report`, `writeOperation`, `record`, `logEvent` and `event` all go through it. So a whole family of logging calls accepts a device, a message, a detail and a parameter and then drops them. I know that screens do use these calls, for instance to note that the user leaves the air detector screen, and that those calls take the short form, so at present they have no effect at all.

The obvious alternative is to pass true from the short overload. I do not want that. The flag reads as a deliberate gate on sending, and opening it would start a thread and probably a network request for each event, with a load on the server that nobody has asked for. What is missing is not the upload but any sign of the entry when there is none. An else branch that prints it through `println` closes that gap and leaves the upload condition exactly as it is. It also catches the second silent case, a confirmed call with a null context.

The text needs a little care, because callers pass null as the last argument when they have no parameter, and plain concatenation would put the word null into the line. I build the line in a small private helper, `toText`, which joins the non-null fields with a separator. It goes out in one `println` call, so the fields of an entry stay together even when several threads log at once. A `StringBuilder` loop is enough here and avoids relying on newer string helpers that older Android versions may lack.

Take a short call with device `app.sh.iuiot.app.AirDetector`, message `气感界面`, detail `退出气感界面` and a null parameter. Under the present lines the flag is false and nothing happens. With the else branch the console shows `app.sh.iuiot.app.AirDetector | 气感界面 | 退出气感界面`. If the parameter is `profile:3` instead, the same line ends in ` | profile:3`. A confirmed call with a context still starts the thread and prints nothing extra here. An entry whose four fields are all null gives an empty line, which I accept as harmless.

The comment on the short overload and the class comment both describe where entries go, so both have to mention the console. A test should capture `System.out` and pin down the unconfirmed line with and without a parameter, and the confirmed call with a null context. The visible consequence is more console output, since events that were mute now show up; whether any caller passes a detail that does not belong on the console still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends all console output through println to System.out, with print overloads turning each
  * primitive into its string form. Upload requests go through uploadLog, which starts a
- * LogWriterThread only when isConfirm is true and a context is given.
+ * LogWriterThread only when isConfirm is true and a context is given, and prints the entry
+ * to the console otherwise.
  */
 package app.sh.iuiot.utils;
 
@@ -68,13 +69,37 @@
 		{
 			new LogWriterThread(context, device, moduleAndMsg, detail, param).start();
 		}
+		else
+		{
+			// Not uploaded, so the console is the only place the entry can be seen.
+			println(toText(device, moduleAndMsg, detail, param));
+		}
 	}
 
 	public static void uploadLog(Context context, String device, String moduleAndMsg, String detail, String param)
 	{
-		// Passes false for isConfirm, so this overload never starts a thread, and neither do
-		// report, writeOperation, record, logEvent and event, which all call it.
+		// Passes false for isConfirm, so this overload never starts a thread but prints the
+		// entry, and so do report, writeOperation, record, logEvent and event, which all call it.
 		uploadLog(context, device, moduleAndMsg, detail, param, false);
+	}
+
+	// Joins the fields of an entry into one line, leaving out those that are null.
+	private static String toText(String device, String moduleAndMsg, String detail, String param)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String field : new String[] { device, moduleAndMsg, detail, param })
+		{
+			if (null == field)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(" | ");
+			}
+			text.append(field);
+		}
+		return text.toString();
 	}
 
 	public static void debug(String msg)
